The test for saving on the filter page passes even when nothing has been saved. It checks only that the path handed back is an existing file of the photo's size, and the photo that was opened meets both conditions. A page that returns the photo's own path, or a plain copy of it, looks the same as one that writes the captured picture. The test should fail in those cases, when the result is not a JPEG, and when saving alters the user's photo. The existing checks must stay.

The class comment promises that the picture captured by the renderer is written as a JPEG by the page's worker, and that the result carries the path of that file. The closing checks prove much less. They take the string under `imgs`, ask whether it names a regular file, decode only its bounds, and compare those with 60 and 40. Nothing asks whether the file is the product of this save.

The cause is that the input satisfies every one of those conditions. The comment says the capture happens at the photo's size, so the photo is itself 60 by 40, and the test writes it to disk as a JPEG before the page opens. Suppose the page puts the photo's own path into its result. Today `new File(saved).isFile()` is true, `outWidth` is 60, `outHeight` is 40, and the test is green although no picture has been written. With the new checks the canonical form of `saved` equals that of `photo`, so `assertNotEquals` stops the test and says that the photo itself was handed back.

Comparing paths alone leaves a second gap. If the page copies the photo to another name and returns that, the paths differ and the bounds are still 60 by 40. So I also compare contents. The photo is filled with `Color.GRAY` and compressed at quality 90, while the comment says GL draws nothing on this host, so the captured picture should not be that grey one. Its bytes should therefore not equal the photo's. For a plain copy, `Arrays.equals` gives true and the `assertFalse` around it fails, where today the same copy passes unnoticed.

I consider decoding the saved file and checking a pixel instead, which looks more direct. But what colour an undrawn capture ends up with after JPEG encoding depends on how the page reads its buffer and on the host's graphics, and I would have to guess that value. Giving the photo another size than the output is no help either, because the output is meant to follow the photo's size. Comparing bytes only needs the two files to differ, which is precisely the claim.

The opposite fault matters as well: a save that writes over the user's photo. If it returns the same path, the path check already catches it. If it damages the photo and also writes a separate file, only a look at the photo reveals it. I therefore read the photo's bytes right after the test has written it, before the page exists, and compare them with what is on disk once the result has arrived. That same array serves as the reference for the copy check.

The format is the last part of the promise that goes unchecked. Bounds decoding accepts other image formats, so a PNG of 60 by 40 would pass now. I could read the mime type from the decoding options, but whether the host's shadow of `BitmapFactory` fills it in probably depends on the Robolectric version. The first two bytes are simpler and independent of that: a JPEG starts with 0xFF 0xD8, whereas a PNG starts with 0x89 0x50 and is rejected. Java bytes are signed, so both have to be masked before the comparison, and a length check keeps an empty or truncated file from raising an index exception instead of a readable failure.

These comparisons are worth something only if the photo itself is sound. The present code ignores what `bmp.compress` returns, so a failed encoding could leave an empty photo, and any saved file would then differ from it trivially. I assert the return value and run the same JPEG check on the photo's bytes, so that a broken fixture shows up at the fixture and not as a puzzling failure later.

Canonical files are the right thing to compare, not raw strings, since the page may hand back another spelling of the same location. The file check has to come first, keeping the path as its message, because reading a missing file would otherwise throw before the assertion can explain anything. The test method already declares `throws Exception`, so reading the files needs no extra handling. `java.nio.file.Files` belongs to the standard library, as does `Duration`, which the test already imports.

The checks on `on_ok`, on `canOperate` and on the two dimensions stay as they are. I put the new ones in a small helper with a message for each way to fail, and extend the class comment by the part that is now pinned down. What still has to be confirmed by running it is that the page meets the stricter test; from the comment it probably does, and if it does not, that is a fault the test ought to show.

@@ -1,7 +1,9 @@
 package cn.garmevio.beautify.filterpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Saving on the filter page (MaterialSite's BeautyFilterPage): the save button blocks input and
  * asks the renderer for the picture at output size; the picture its GL pass captures (at the
  * photo's size; GL draws nothing on this host) is written as a JPEG by the page's worker, and the
- * page's result (for the site it goes back to) carries the file's path.
+ * page's result (for the site it goes back to) carries the file's path. That file is neither the
+ * photo nor a copy of it, and the photo stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,8 +59,10 @@
 		bmp.eraseColor(Color.GRAY);
 		try(FileOutputStream out = new FileOutputStream(photo))
 		{
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue(bmp.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+		assertTrue("the test's own photo is not a JPEG", isJpeg(photoBytes));
 
 		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
 		HashMap<String, Object> params = new HashMap<>();
@@ -75,11 +82,37 @@
 		assertEquals(Boolean.TRUE, page.resultParams.get("on_ok"));
 		assertTrue(page.canOperate);
 		String saved = (String)page.resultParams.get("imgs");
-		assertTrue(saved, new File(saved).isFile());
+		assertWrittenBySaving(new File(saved), photo, photoBytes);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved, opts);
 		assertEquals(60, opts.outWidth);
 		assertEquals(40, opts.outHeight);
 	}
+
+	/**
+	 * The photo has the size and format the saved picture should have, so those alone do not show
+	 * that anything was written: the file must also differ from the photo in place and content.
+	 *
+	 * @param photoBytes what the photo held before the page opened it
+	 */
+	private static void assertWrittenBySaving(File saved, File photo, byte[] photoBytes) throws Exception
+	{
+		assertTrue(saved.getPath(), saved.isFile());
+		assertNotEquals("the photo itself was handed back",
+				photo.getCanonicalFile(), saved.getCanonicalFile());
+		assertArrayEquals("saving changed the photo",
+				photoBytes, Files.readAllBytes(photo.toPath()));
+
+		byte[] savedBytes = Files.readAllBytes(saved.toPath());
+		assertTrue("not a JPEG: " + saved, isJpeg(savedBytes));
+		// the photo is gray and GL draws nothing here, so equal bytes can only be a copy
+		assertFalse("a copy of the photo was handed back", Arrays.equals(photoBytes, savedBytes));
+	}
+
+	/** Whether the bytes begin with JPEG's start-of-image marker. */
+	private static boolean isJpeg(byte[] bytes)
+	{
+		return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+	}
 }
